The report tests cover a mixed round (one right, one wrong, one empty) and a round where every answer is right. They never submit a round where nothing is answered, or one where every answer is wrong. Those are the cases where the rate shows 0% and where the wrong-only review is hidden or holds several questions.

Every paper is also opened under the same fixed name, so the stored paper name is only checked against that one value.

Cover both rounds and check the stored name against a name chosen by the test.

Today there are two cases. The first answers two of three questions so that each count is one, lets the timer reach 01:05, and then checks the counts, the summary line, the three sheet backgrounds, the stored history and wrong rows, and both review buttons. The second answers one question correctly. It checks the 100% summary, checks that the wrong-only review button is GONE, and checks that no wrong row is stored. Between them the report is exercised at 33% and at 100%, but never at 0%.

Two rounds are missing. In the first, the user submits without choosing anything. The first case already submits with question 21 left empty and reaches the report directly, so the app accepts unanswered questions. The first case also shows that an empty answer is not stored as a wrong row: three questions, one wrong, one wrong row. So a round with nothing chosen should show every question as empty, store no wrong row, and show 0%.

The second missing round answers everything wrongly. That is one way the wrong-only review holds more than one question, and one way more than one wrong row is stored. Today the check for stored wrong rows is a size of 1 and a single id, so a report that kept only the first or last wrong question would still pass.

The paper name is the third gap. open() always sets "三套卷". The stored-history assertion compares against that literal, so the check cannot tell whether the report carries the name the round was opened with or some constant. I want open() to accept a paper name, while the existing open(long...) keeps working by passing "三套卷". Both current cases keep their exact behaviour, and the comment in the first case ("The paper name comes from open()") stays true. The comment inside open() saying the name set there is what history is checked against needs rewording, because the name now comes from the caller.

I prefer this to copying the whole open() body into a second helper with another name. The body builds the TkPaperDetailVO list, the AnswerBean and the navigation, and two copies would drift apart. A varargs overload taking a String first is unambiguous next to open(long...), since a String literal cannot widen to long.

The three-way count string is built inline in the first case by joining three text() calls. I now need it in four places: the first case, the second case and both new cases. So it becomes a small counts() helper that returns the same "right wrong empty" string. The first case's expected value stays "1 1 1", so the check is exactly as strict as before.

The all-right case only checks the summary, the hidden button and the storage. I also want it to check the counts ("1 0 0") and that its single sheet cell uses ic_answer_round_correct. Neither check is loosened; they are only added.

Here is the nothing-answered case. It opens "真题卷" with questions 19 and 20 and submits at once. I expect counts "0 0 2" and the summary "共2道题，答对0道题，正确率0%，用时00秒". The time follows from the all-right case, which also submits within a second or so and shows "用时00秒". The 0% is the natural reading of the same format that gives 33% and 100%; it is the one assertion that rests on inference. Both sheet cells should use ic_answer_round_unsel, matching question 21 in the first case. tv_error_parsing should be GONE, because the only evidence about when it hides is "no wrong answer", and here there is none. Once the history row exists, the wrong table should be empty. The stored bean should carry "真题卷" and a sheet of 2. I leave stored timing out: it is only pinned to a round number when the test drives the timer the way the first case does. Finally, the full review should open at "1/2".

Here is the all-wrong case. It opens 19 and 20 under the default name, chooses A on both, and submits. From the first case's comment, 19's answer is B and 20's is C, so A is wrong on both. I expect counts "0 2 0", the same 0% summary with "00秒", and ic_answer_round_error on both cells. The two choose() calls each idle 300 ms, far short of a minute, so "00秒" holds. Two wrong rows should be stored.

The order of those two rows depends on the query behind findAllWrong, which I probably should not rely on. I gather their ids as strings, sort them, and join them, expecting "19 20". Using String.valueOf also avoids caring whether getId() is an int, a long or a boxed type. This needs java.util.Collections, so that import is part of the change. After that, the wrong-only review should open at "1/2", showing it carries both wrong questions, not one.

As for current versus new output on examples: today open(19, 20) would always store "三套卷". With the change, open("真题卷", 19, 20) stores "真题卷", and the assertion "真题卷 2" can only pass if the name travels from the AnswerBean into the stored AnswerResultBean. For the all-wrong round, the first case's style of assertion (a size of 1) would be a false expectation. The new one expects two rows and "19 20".

The header comment describes open() as building a paper "named 三套卷", which is no longer the whole truth. It also lists only the mixed and all-right checks, so I update it to mention the optional name and the two new rounds.

I keep choose() and cell() as they are. Both new cases use cell() and the all-wrong case uses choose() exactly as the first case does, so the scrolling settle and the row() layout behave the same. Nothing in the app code changes; this is purely more coverage.

@@ -2,9 +2,10 @@
  * Checks the report shown after submitting answers: the right, wrong and empty counts, the summary
  * line, and the sheet cell backgrounds. It also checks what Room stores: one history row holding
  * the round as an AnswerResultBean in JSON, and a wrong-question row for each wrong answer. open()
- * builds a MONI paper named 三套卷 from question ids and waits for them to load; choose() taps an
- * option on a pager page once scrolling has settled. The report's two review buttons open
- * ParsingActivity over the wrong questions only or over all of them.
+ * builds a MONI paper from question ids, named 三套卷 unless a name is given, and waits for them to
+ * load; choose() taps an option on a pager page once scrolling has settled. The report's two review
+ * buttons open ParsingActivity over the wrong questions only or over all of them. Rounds with
+ * nothing answered and with every answer wrong are checked as well as mixed and all-right ones.
  */
 package com.bj.questionbank.ui.activity.features;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.BackendServer;
@@ -77,8 +79,7 @@
         click(answer, R.id.tv_submit_answer);
         AnswerResultActivity report = next(AnswerResultActivity.class);
 
-        assertEquals("1 1 1", text(report, R.id.tv_correct_numer) + " " + text(report, R.id.tv_error_number)
-                + " " + text(report, R.id.tv_empyt_number));
+        assertEquals("1 1 1", counts(report));
         // 1 of 3 right shows as 33%, and 65 seconds as 01分钟05秒.
         assertEquals("共3道题，答对1道题，正确率33%，用时01分钟05秒", text(report, R.id.tv_reuslt_prompt));
         RecyclerView sheet = report.findViewById(R.id.recyclerview);
@@ -114,14 +115,78 @@
         AnswerResultActivity report = next(AnswerResultActivity.class);
 
         // Under a minute, only seconds are shown (00秒); one right out of one gives 100%.
+        assertEquals("1 0 0", counts(report));
         assertEquals("共1道题，答对1道题，正确率100%，用时00秒", text(report, R.id.tv_reuslt_prompt));
+        RecyclerView sheet = report.findViewById(R.id.recyclerview);
+        assertEquals(R.drawable.ic_answer_round_correct, cell(sheet, 0));
         // With no wrong answer the wrong-only review button is hidden.
         assertEquals(View.GONE, report.findViewById(R.id.tv_error_parsing).getVisibility());
         await(() -> db(DataRepository::findAllHistory).size() == 1);
         assertTrue(db(DataRepository::findAllWrong).isEmpty());
     }
 
+    @Test
+    public void nothingAnsweredCountsAllEmptyAndStoresNoWrongAnswer() {
+        // Nothing is chosen on either question, so both count as empty and neither as wrong.
+        AnswerActivity answer = open("真题卷", 19, 20);
+        click(answer, R.id.tv_submit_answer);
+        AnswerResultActivity report = next(AnswerResultActivity.class);
+
+        assertEquals("0 0 2", counts(report));
+        // No right answer out of two gives 0%.
+        assertEquals("共2道题，答对0道题，正确率0%，用时00秒", text(report, R.id.tv_reuslt_prompt));
+        RecyclerView sheet = report.findViewById(R.id.recyclerview);
+        assertEquals(R.drawable.ic_answer_round_unsel, cell(sheet, 0));
+        assertEquals(R.drawable.ic_answer_round_unsel, cell(sheet, 1));
+        // Empty answers are not wrong, so the wrong-only review button is hidden.
+        assertEquals(View.GONE, report.findViewById(R.id.tv_error_parsing).getVisibility());
+
+        await(() -> db(DataRepository::findAllHistory).size() == 1);
+        assertTrue(db(DataRepository::findAllWrong).isEmpty());
+        HistoryQuestionInfo history = db(DataRepository::findAllHistory).get(0);
+        AnswerResultBean stored = GsonUtils.GsonToBean(history.getAnswer(), AnswerResultBean.class);
+        // The name given to open() is the one stored.
+        assertEquals("真题卷 2", stored.getPaperName() + " " + stored.getSheetList().size());
+
+        click(report, R.id.tv_all_parsing);
+        assertEquals("1/2", text(next(ParsingActivity.class), R.id.tv_answer_prompt));
+    }
+
+    @Test
+    public void allWrongStoresEveryWrongAnswerAndReviewsThemAll() {
+        // A is wrong on both 19 (its answer is B) and 20 (its answer is C).
+        AnswerActivity answer = open(19, 20);
+        choose(answer, 0, R.id.rb_A);
+        choose(answer, 1, R.id.rb_A);
+        click(answer, R.id.tv_submit_answer);
+        AnswerResultActivity report = next(AnswerResultActivity.class);
+
+        assertEquals("0 2 0", counts(report));
+        assertEquals("共2道题，答对0道题，正确率0%，用时00秒", text(report, R.id.tv_reuslt_prompt));
+        RecyclerView sheet = report.findViewById(R.id.recyclerview);
+        assertEquals(R.drawable.ic_answer_round_error, cell(sheet, 0));
+        assertEquals(R.drawable.ic_answer_round_error, cell(sheet, 1));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_error_parsing).getVisibility());
+
+        await(() -> db(DataRepository::findAllHistory).size() == 1);
+        // Both wrong questions are stored; they are sorted so the check does not rest on row order.
+        List<String> wrongIds = new ArrayList<>();
+        for (WrongQuestionInfo wrong : db(DataRepository::findAllWrong)) {
+            wrongIds.add(String.valueOf(wrong.getId()));
+        }
+        Collections.sort(wrongIds);
+        assertEquals("19 20", String.join(" ", wrongIds));
+
+        // The wrong review holds both wrong questions.
+        click(report, R.id.tv_error_parsing);
+        assertEquals("1/2", text(next(ParsingActivity.class), R.id.tv_answer_prompt));
+    }
+
     private static AnswerActivity open(long... ids) {
+        return open("三套卷", ids);
+    }
+
+    private static AnswerActivity open(String paperName, long... ids) {
         List<TkPaperDetailVO> paper = new ArrayList<>();
         for (long id : ids) {
             TkPaperDetailVO detail = new TkPaperDetailVO();
@@ -130,8 +195,8 @@
         }
         AnswerBean bean = new AnswerBean();
         bean.setAnswerTypeEnum(AnswerTypeEnum.MONI);
-        // The paper name set here is what the stored history is checked against.
-        bean.setPaperName("三套卷");
+        // The paper name given here is what the stored history is checked against.
+        bean.setPaperName(paperName);
         bean.setList(paper);
         Navigations.goActAnswer(bean);
         AnswerActivity answer = next(AnswerActivity.class);
@@ -145,6 +210,12 @@
         pager.findViewHolderForAdapterPosition(position).itemView.findViewById(option).performClick();
     }
 
+    private static String counts(AnswerResultActivity report) {
+        // The right, wrong and empty counts, in that order, separated by spaces.
+        return text(report, R.id.tv_correct_numer) + " " + text(report, R.id.tv_error_number)
+                + " " + text(report, R.id.tv_empyt_number);
+    }
+
     private static int cell(RecyclerView sheet, int position) {
         // row() lays the report's sheet out first so that the cell's holder exists.
         return shadowOf(row(sheet, position).findViewById(R.id.tv_answer_number).getBackground()).getCreatedFromResId();
